The real-time inventory list only ever shows products in the order in which they were supplied. Someone refilling a cabinet wants the empty and nearly empty products first, and today has to scan every row to find them. Let the user tap the total stock count in the header to switch the rows to lowest stock first, then highest stock first, then back to the supplied order. The header should show which stock order is active. The opening view must look as it does now, the caller's own list must not be reordered, and refreshed data must follow the chosen order.

The adapter binds a product row by taking position minus one as an index straight into mProductListBeanList. Whatever order the list arrives in is the order on screen, and nothing in the binding code offers another. For a screen whose purpose is to say what is left in a cabinet, that leaves the most useful question, what has run out, to the reader's eye.

The header already shows the total stock as a count followed by 个库存, in mTxtGetZiKunCun. That is the natural control for ordering by stock: it is on the screen, it names the quantity being sorted, and using it needs no new layout or string resource. The activity creates the adapter with its list and later hands over the summary through setHeadRealTimeInventory, so keeping the behaviour inside the adapter means that screen needs no change to gain it.

The simplest implementation would sort mProductListBeanList in place. I reject that because the field is held by reference: the list belongs to the caller, and reordering it would change data behind the caller's back. It would also destroy the supplied order, so the third tap would have nothing to return to. A sorted copy, mSortedProductList, avoids both problems at the cost of a second list of references.

In the default order I do not use the copy at all. getShownProduct reads the caller's list directly, exactly as the binding does now, so a user who never taps the count gets the same rows by the same route. Only when mStockOrder is one of the two stock orders does the copy come into play.

The harder question is when the copy goes out of date. setHeadRealTimeInventory ends in notifyDataSetChanged, but the caller may also call notifyDataSetChanged itself, and that method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor sets mSortStale on every full change. The next row to be bound then triggers one rebuild, and the remaining rows reuse it.

Registration order does not matter here. RecyclerView responds to a full change by requesting a layout, and binding happens in that later layout, so the flag is set before any row asks for a product. One side effect is that setHasStableIds refuses to run once an adapter has an observer, so a caller could no longer switch that on after construction. The adapter supplies no ids of its own as far as this change is concerned, and I think it unlikely that anyone does so, but it deserves a quick check.

I also rebuild when the sizes of the two lists differ. If the caller adds products and a layout happens before the notification, indexing an old, shorter copy could fail where reading the live list would not. The size comparison is cheap and keeps the copy as long as the list it stands for.

Notifications for single rows are a limit of this design. A caller who changes a product and announces only its position means a position in the supplied order, which under a stock order may be a different row. Translating such positions would add a good deal of machinery for a path that the activity's known use, a full refresh through setHeadRealTimeInventory, does not need. I record the limit in the comment on the observer so that it does not surprise anyone.

As an example, take three products A1, A2 and A3 with stocks 5, 0 and 3, and a summary total of 8. Under the present lines the rows are A1, A2, A3 and the header reads 8个库存, and a tap on it does nothing in this adapter. Under the new lines the first view is identical. One tap gives A2, A3, A1 with 8个库存 ↑, a second gives A1, A3, A2 with 8个库存 ↓, and a third restores A1, A2, A3 and the plain text.

Ties need care, because many products in a cabinet may share a count. Collections.sort is stable, so equal stocks keep their supplied order. For the descending case I negate the comparison result and do not reverse an ascending list, since reversing would flip the ties as well. With B1 to B4 holding 2, 0, 2, 0, ascending gives B2, B4, B1, B3 and descending gives B1, B3, B2, B4. Negating is safe because Integer.compare never yields the minimum integer.

Before a summary has been supplied, the header does not write the stock text, so an arrow could not be shown. Sorting then would leave the user with reordered rows and no sign of why. switchStockOrder therefore ignores taps while mRealTimeInventoryBean is null. After that, the chosen order survives later summaries, and the fresh numbers are sorted again because each summary causes a full change.

The click listener goes on when the header holder is created, not when it is bound, so rebinding does not allocate a new one each time. I write it, and the comparator, as anonymous classes; nothing in the code around them relies on lambdas, and this way I make no assumption about the language level. A tap calls notifyDataSetChanged, which is appropriate because the header text and potentially every row change together.

Discoverability is a small weakness: in the default order the count gives no hint that it can be tapped. Adding a permanent symbol would alter the opening view, which is meant to stay as it is, so I leave the text plain until a stock order is active. The comments that promise a direct match between positions and the caller's list also need rewriting, since that now holds only in the default order.

Tests should pin the full cycle of three taps with the A1 to A3 example, covering both rows and header text, and the order of ties in both directions. They should check that the caller's list keeps its order after sorting, and that a tap before the summary arrives changes nothing. The most valuable one changes stock values without changing the list size while a stock order is active, then calls notifyDataSetChanged directly, because only the observer catches that case.

@@ -1,8 +1,9 @@
 /*
  * Shows one cabinet's real-time inventory in a RecyclerView as a single summary header row
  * followed by one row per product. Position 0 is always the header, and each later position p
- * binds product p-1 from the list given to the constructor. The header's cabinet-type labels come
- * from the container bean, while its counts come from a summary bean supplied later through
+ * binds product p-1 of the order in force: the list given to the constructor as it stands, or a
+ * copy sorted by stock after taps on the header's stock count. The header's cabinet-type labels
+ * come from the container bean, while its counts come from a summary bean supplied later through
  * setHeadRealTimeInventory, which triggers a full rebind.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
@@ -20,6 +21,9 @@
 import com.seldenix.space.zh.utils.MoneyUtils;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private final Context mContext;
     /**
      * Held by reference as passed in, so later changes by the caller appear only after a notify
-     * call on this adapter.
+     * call on this adapter. It is never reordered here; sorting by stock works on a copy.
      */
     private final List<RealTimeInventoryBean.ProductListBean> mProductListBeanList;
     private final ContainerBean mContainerBean;
@@ -46,11 +50,27 @@
      * whatever the inflated layout shows.
      */
     private RealTimeInventoryBean mRealTimeInventoryBean;
+    /**
+     * Row orders that taps on the header's stock count step through. ORDER_LIST is the order of
+     * the caller's list and the one shown first.
+     */
+    private final int ORDER_LIST = 0;
+    private final int ORDER_STOCK_ASC = 1;
+    private final int ORDER_STOCK_DESC = 2;
+    private int mStockOrder = ORDER_LIST;
+    /**
+     * Copy of the product list sorted for mStockOrder. Read only while a stock order is in force,
+     * and rebuilt on the next read once mSortStale is set.
+     */
+    private final List<RealTimeInventoryBean.ProductListBean> mSortedProductList = new ArrayList<>();
+    private boolean mSortStale = true;
 
     public ContainerRealTimeInventoryGeZiAdapter(Context context, ContainerBean containerBean, List<RealTimeInventoryBean.ProductListBean> productListBeanList) {
         this.mContext = context;
         this.mProductListBeanList = productListBeanList;
         this.mContainerBean = containerBean;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of every refresh.
+        registerAdapterDataObserver(new SortStaleObserver());
     }
 
     @Override
@@ -58,7 +78,14 @@
         // Any type other than HEAD_VIEW gets the common product-row layout.
         if (viewType == HEAD_VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_container_real_time_inventory_common_head, parent, false);
-            return new ContainerRealTimeInventoryGeZiHeadViewHodler(view);
+            ContainerRealTimeInventoryGeZiHeadViewHodler headViewHolder = new ContainerRealTimeInventoryGeZiHeadViewHodler(view);
+            headViewHolder.mTxtGetZiKunCun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchStockOrder();
+                }
+            });
+            return headViewHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_container_real_time_inventory_common, parent, false);
         return new ContainerRealTimeInventoryGeZiViewHodler(view);
@@ -90,13 +117,13 @@
                 headViewHolder.mTxtGetZiKongNum.setText(formatEmptyLattice);
                 String formatTotalProduct = mRealTimeInventoryBean.getTotalProduct() + "个商品";
                 headViewHolder.mTxtGetZiGoodsNum.setText(formatTotalProduct);
-                String formatTotalStock = mRealTimeInventoryBean.getTotalStock() + "个库存";
+                String formatTotalStock = mRealTimeInventoryBean.getTotalStock() + "个库存" + getStockOrderMark();
                 headViewHolder.mTxtGetZiKunCun.setText(formatTotalStock);
             }
         }else {
-            // Shifted by one because the header occupies position 0, so position 1 binds list
-            // index 0.
-            RealTimeInventoryBean.ProductListBean containerItem = mProductListBeanList.get(position-1);
+            // Shifted by one because the header occupies position 0, so position 1 binds the first
+            // product of the order in force.
+            RealTimeInventoryBean.ProductListBean containerItem = getShownProduct(position-1);
             ContainerRealTimeInventoryGeZiViewHodler viewHolder = (ContainerRealTimeInventoryGeZiViewHodler) holder;
             viewHolder.txtNo.setText(containerItem.getContainerItemCode());
             viewHolder.txtGooodsName.setText(containerItem.getProductName());
@@ -109,11 +136,71 @@
 
     /**
      * Stores the summary and calls notifyDataSetChanged, which rebinds the header and every
-     * product row, not just position 0.
+     * product row, not just position 0. A stock order chosen by the user stays in force.
      */
     public void setHeadRealTimeInventory(RealTimeInventoryBean realTimeInventoryBean) {
         mRealTimeInventoryBean=realTimeInventoryBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from list order to lowest stock first, to highest stock first, and back. Ignored until
+     * the summary arrives, because the header could not show the order before that.
+     */
+    private void switchStockOrder() {
+        if (mRealTimeInventoryBean == null) {
+            return;
+        }
+        if (mStockOrder == ORDER_LIST) {
+            mStockOrder = ORDER_STOCK_ASC;
+        } else if (mStockOrder == ORDER_STOCK_ASC) {
+            mStockOrder = ORDER_STOCK_DESC;
+        } else {
+            mStockOrder = ORDER_LIST;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Suffix for the header's stock count; empty in list order.
+     */
+    private String getStockOrderMark() {
+        if (mStockOrder == ORDER_STOCK_ASC) {
+            return " ↑";
+        }
+        if (mStockOrder == ORDER_STOCK_DESC) {
+            return " ↓";
+        }
+        return "";
+    }
+
+    private RealTimeInventoryBean.ProductListBean getShownProduct(int index) {
+        if (mStockOrder == ORDER_LIST) {
+            return mProductListBeanList.get(index);
+        }
+        // The size check covers a list that was changed but not yet notified.
+        if (mSortStale || mSortedProductList.size() != mProductListBeanList.size()) {
+            sortProductsByStock();
+        }
+        return mSortedProductList.get(index);
+    }
+
+    /**
+     * Rebuilds the sorted copy. The sort is stable, so products with equal stock keep their list
+     * order in both directions.
+     */
+    private void sortProductsByStock() {
+        final boolean descending = mStockOrder == ORDER_STOCK_DESC;
+        mSortedProductList.clear();
+        mSortedProductList.addAll(mProductListBeanList);
+        Collections.sort(mSortedProductList, new Comparator<RealTimeInventoryBean.ProductListBean>() {
+            @Override
+            public int compare(RealTimeInventoryBean.ProductListBean first, RealTimeInventoryBean.ProductListBean second) {
+                int result = Integer.compare(first.getProductNum(), second.getProductNum());
+                return descending ? -result : result;
+            }
+        });
+        mSortStale = false;
     }
 
     @Override
@@ -132,6 +219,18 @@
             return HEAD_VIEW;
         }
         return ITEM_VIEW;
+    }
+
+    /**
+     * Marks the sorted copy as out of date on every full refresh. Single-row notifications carry
+     * list positions, which do not match the rows while a stock order is in force, so callers
+     * should refresh with notifyDataSetChanged.
+     */
+    private class SortStaleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSortStale = true;
+        }
     }
 
     /**
